Page visits can lose information without leaving any trace. An empty page name, activity or session id is silently replaced by the empty default. A zero or negative duration is silently dropped. The JSON failure path only dumps a raw stack trace with no context. A `newPage` event built without a session id or page name looks like any other event.

When page statistics look wrong, it should be possible to see in logcat which values were rejected, for which page, and what each converted event contained. The recorded data and the output formats must stay exactly as they are today.

PageRecord is a small value holder with very defensive setters. The two-argument constructor keeps the empty default name when TextUtils.isEmpty(pageName) is true. setActivity and setSessionId do the same with their fields. setDuration only accepts values greater than zero. Every rejection is silent: the caller gets no signal, and the field keeps whatever it held before.

That is reasonable for keeping bad data out of the stored event. It is poor for diagnosis, though. When an uploaded newPage event shows an empty name, an empty session id or a zero duration, nothing shows whether the record was built that way or the value was thrown away on the way in.

The duration case matters most. The page observer computes seconds, casts them to int and passes them to setDuration. A visit shorter than a second therefore arrives as 0 and is dropped, and the duration stays at its initial 0. A negative value can also arrive, which points at the clock moving backwards between start and end. Today both cases look identical in the output. Negative and zero mean very different things, so I want to log them differently. A zero is an expected, frequent short visit, so it gets a debug message only when DEBUG logging is enabled for the tag. A negative value is an anomaly, so it gets a warning every time. The warning names the page and the value that is being kept.

The constructor gets the same treatment. A missing name is logged as a warning together with the start time, so the caller can be traced. I also warn when startTime is zero or negative. The constructor stores it unchecked, and such a value would later be passed to DateUtils.formatTime in toEvent and written raw by toJson. I deliberately keep the assignment itself untouched. The warning is purely informational, and the record keeps exactly the start time it was given.

Empty activities and empty session ids are less alarming on their own, because a caller may simply call the setter with nothing to offer. Those rejections are logged at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That way string concatenation does not happen on every page visit in a release build. The messages include the page name and the value being kept, so a reader can tell which record was affected.

toEvent is where the record turns into something that is stored and sent. It is the natural place to flag records that are missing their identity. Before building the EventRecord, I warn if the session id or the page name is empty. These are not rejections, since the event is still produced exactly as before. But an event without a session id cannot be tied to a session. A warning at conversion time says that at the moment it matters.

After the event is filled in, I log a debug summary. It holds the page name, activity, session id, raw start time and duration, again behind isLoggable. I leave the network type, base station info and sim operator out of the summary. Including them would mean calling NetworkUtils2 and LocationWorker a second time or holding their results in locals. I would rather not depend on their return types or risk changing how often they are called. The summary uses only fields of this class.

In toJson the catch block currently calls e.printStackTrace(). On Android that ends up on System.err without a tag and without saying which page failed. I replace it with Log.e(TAG, ..., e). That keeps the full stack trace, adds the page name, and states that the returned string is whatever was put into the JSONObject before the failure. Behaviour is unchanged: the method still swallows the exception and returns json.toString(). In practice this path is rare, because every key is a non-null literal and the values are strings and longs. Still, if it ever fires, the message should be attributable.

For logging I use android.util.Log, which belongs to the same platform the file already uses for Context and TextUtils. It needs one new import. I add a private static final TAG of "PageRecord". It is private, so nothing outside the class depends on it, and it is well under the length limit that isLoggable enforces on older platform versions. I considered routing everything through a shared project logger. Nothing in this class calls one, though, and the direct Log calls keep the change self-contained.

Nothing a caller observes changes. The setters still ignore the same inputs and keep the same previous values. toEvent still sets the same event id, time, session id, parameter map, network type, base station info and wifiMac in the same order. toJson still produces the same keys and values. The calls the observer and the event store make keep compiling, and they get the same records and events. The comments in setDuration and the constructor remain accurate, because the conditions they describe are untouched.

Two examples. new PageRecord(null, 1700000000000L) today yields a record named "" with no trace. With the change it yields the same record, plus a warning that the record was created without a page name at startTime=1700000000000. Then setDuration((int) 0) for a half-second visit leaves duration at 0 in both versions. The new code additionally emits a debug line saying the zero duration was ignored and 0 kept. setDuration(-3) leaves the duration unchanged as before, but now produces a warning naming the page and the -3. A later toEvent on a record without setSessionId warns that the event has no session id, and the resulting EventRecord is identical to today's.

A test should pin down that the data does not change. That means toJson output for records built with null names, empty activities, empty session ids and durations of 0 and -3 must match the current strings exactly. toEvent must still carry the same event id and parameters. Under Robolectric, ShadowLog can additionally assert that a negative duration and an empty session id in toEvent produce WARN entries under the PageRecord tag. It can also check that a zero duration produces nothing at WARN level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltavia.statistics.sync.task.LocationWorker;
 import com.zaltavia.statistics.util.AgentUtils;
@@ -22,6 +23,8 @@
 
 //  页面记录
 public class PageRecord {
+
+    private static final String TAG = "PageRecord";
 
     private String pageName = "";
     private long startTime;
@@ -40,6 +43,13 @@
         // default name.
         if (!TextUtils.isEmpty(pageName)) {
             this.pageName = pageName;
+        } else {
+            Log.w(TAG, "PageRecord created without a page name, keeping empty name (startTime="
+                    + startTime + ")");
+        }
+        if (startTime <= 0) {
+            Log.w(TAG, "PageRecord '" + this.pageName + "' created with non-positive start time: "
+                    + startTime);
         }
         this.startTime = startTime;
     }
@@ -47,6 +57,9 @@
     public void setActivity(String activity) {
         if (!TextUtils.isEmpty(activity)) {
             this.activity = activity;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring empty activity for page '" + pageName + "', keeping '"
+                    + this.activity + "'");
         }
     }
 
@@ -54,11 +67,25 @@
         // Zero or negative durations are ignored and keep the previous value, which starts at 0.
         if (duration > 0) {
             this.duration = duration;
+        } else if (duration < 0) {
+            // A negative duration usually means the clock moved between start and end.
+            Log.w(TAG, "Ignoring negative duration " + duration + " for page '" + pageName
+                    + "', keeping " + this.duration);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Zero is common for very short visits, so it is only reported at debug level.
+            Log.d(TAG, "Ignoring zero duration for page '" + pageName + "', keeping "
+                    + this.duration);
         }
     }
 
 
     public EventRecord toEvent(Context cx) {
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "Converting page '" + pageName + "' to event without a session id");
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            Log.w(TAG, "Converting page without a name to event (activity='" + activity + "')");
+        }
         EventRecord el = new EventRecord();
         el.setEventId("newPage");
         el.setEventTime(startTime);
@@ -80,6 +107,11 @@
         el.setBaseStationInfo(LocationWorker.getInstance(cx).getTag());
         el.setWifiMac(LocationWorker.getSimOperator(cx));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built newPage event for '" + pageName + "' activity='" + activity
+                    + "' session='" + sessionId + "' start=" + startTime
+                    + " duration=" + duration);
+        }
         return el;
     }
 
@@ -93,7 +125,8 @@
             json.put("session_id", sessionId);
             json.put("duration", duration);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialise page '" + pageName
+                    + "' to JSON, returning partial object", e);
         }
         return json.toString();
     }
@@ -107,6 +140,9 @@
     public void setSessionId(String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
             this.sessionId = sessionId;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring empty session id for page '" + pageName + "', keeping '"
+                    + this.sessionId + "'");
         }
     }
 
